The test phone can only tap keys one after another, or put a single key down and later up by hand. A player often holds one key while pressing another, for example steering while keeping fire down, or holds a key for a while. Tests cannot do this without fiddly pairs of down and up calls. Nothing tracks which keys are still down, and a forgotten release goes unnoticed. The phone should hold several keys together, hold keys for a given time, and release them all at once. Releasing a key that was never pressed should fail with the key's name.

The phone helper drives the emulator through two entry points. `press` taps each key in turn. It puts the key down and lets it go at once, settling after each half. `hold(key, down)` sends a single `keyPressed` or `keyReleased` to the display and then settles. That is enough for menus, where every key is a tap. It is not enough for the game itself, which probably reads which keys are down from frame to frame. One test already holds FIRE down and waits for shots to appear, so holding matters here. A test that wants the plane to move while firing, or to move for a set time, has to string together several `hold` calls and a `sleep`. It also has to remember to release every key in the right order.

The helper also keeps no record of what is down. If a test calls `hold(FIRE, true)` and never lets go, nothing notices. If a test calls `hold(FIRE, false)` for a key it never pressed, the display quietly gets a release it should not get. On a real phone a key cannot come up without first going down, so that stray release is something the emulator would never see from a player.

What I want is small and sits on top of `hold`. Every key that goes down through `hold` is recorded in a list of held keys, oldest first, and every key that comes up is taken off it. Built on that list, the phone can put several keys down in turn and leave them down. It can let chosen keys go, but only if they are down. It can hold a set of keys for a given time and then let them go, last one first. It can tap a chord, and it can release every key still down, newest first. Because `press` goes through `hold`, taps keep the list right without any change to `press` itself.

I keep the tracking inside `hold` rather than in the new methods. Any mix of old and new calls then agrees on what is down. A test that uses `hold(FIRE, true)` directly and later calls `releaseAll` gets FIRE released. `hold` still sends exactly what it sends today, in the same order, followed by the same `settle`. The only difference is the bookkeeping, so callers that hold and release by hand see no change.

The list needs some care. `hold(key, true)` for a key that is already down still sends `keyPressed`, as it does now. The key is only added to the list if it is absent, so it appears once. On release I remove the boxed value, `held.remove((Integer) key)`, and not the index. A plain `held.remove(key)` with an int such as -5 would be read as an index and throw. Removing a key that is not in the list simply does nothing, which keeps `hold(key, false)` as lenient as it is today.

The new strict check lives in the release method for several keys. It throws an `AssertionError` naming the key when that key is not down, in the same style as `declared` and `waitFor`, which throw `AssertionError` for test failures. A message like "-5 is not held" is hard to read, so I add a small static `name` that maps the six constants back to their names. Any other code comes out as "key" followed by the number. `UP`, `DOWN` and the rest are compile-time constants, so a `switch` over them works.

The timed hold presses the keys in the given order through `hold`, so each press is settled. It then sleeps for the given time and releases the same keys in reverse order. Reverse order matches how a player lets go, and it keeps the list tidy. The chord is the timed hold with a time of zero, and `sleep(0)` returns at once.

Take the call `holdFor(300, UP, FIRE)`. The display gets `keyPressed(-1)`, a settle, and `keyPressed(-5)`, another settle. For 300 milliseconds both keys are down and the list is [-1, -5]. Then come `keyReleased(-5)`, a settle, `keyReleased(-1)` and a settle, and the list is empty again. Doing the same today takes four `hold` calls and a `Phone.sleep` in the test.

A second example is a call that releases FIRE when nothing is down. Today the nearest thing, `hold(FIRE, false)`, sends `keyReleased(-5)` without complaint. The new release sends nothing and fails with "FIRE is not held". A call that releases code -7, not one of the constants, fails with "key -7 is not held".

Releasing everything walks the list from the end. It calls `hold` on the last entry until the list is empty. Each `hold(..., false)` takes that entry off, so the loop ends after exactly as many releases as there were keys down. The newest key comes up first. With [-1, -5] held, FIRE comes up and then UP.

Two existing methods have to learn about the list. `restart` starts a new Guardian through `initMIDlet`. The new game never saw the old game's keys go down, so the list must be cleared there without sending releases. If the list kept them, a later `releaseAll` would send releases to a game that never had the presses. Sending the releases to the old game before the restart would change what the old game sees today, so I only clear. `quit` is the same. Once the game is gone the held keys mean nothing, so I clear the list after the quit and send no releases. That keeps quit's effect on the game exactly as it is now. This matters because a test checks that the game thread is gone after quitting.

I also considered a single method that takes a list of key and duration pairs, a sort of script of presses. That is heavier than the tests need. It would hide the settles, and it would not help the common case of one key held while others are tapped. Another option was to have `press` refuse keys that are down. That would change what existing calls do, and nothing asks for it. The list of held keys is the one piece of state the new methods need, and everything else builds on `hold`.

The class comment says the phone presses keys as a player does. I widen it to say that it also holds them, one or several together, and keeps track of which are down. The new field needs `ArrayList` and `List` from `java.util`. I import them and leave the fully qualified names inside `Recorder` alone, since that class is not part of this change. The list is only touched from the test thread that drives the phone, like `guardian`, so it needs no locking.

A test for this should hold UP and FIRE together in the game and check that the plane moves and shoots in the same stretch. It should check that `isHeld` reports both while they are down and neither afterwards. It should check that releasing a key that is not down fails and names the key. It should also check that `restart` leaves no key held, and that a key held through `hold` alone is let go by releasing everything.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,7 +14,8 @@
 
 /**
  * Starts Guardian in a headless MicroEmulator, with its own record stores in memory, and presses
- * the phone's keys (MicroEmulator's key codes) as a player does.
+ * the phone's keys (MicroEmulator's key codes) as a player does: one after another, or held down,
+ * one or several together. The phone keeps track of which keys are down.
  */
 class Phone {
     static final int UP = -1;
@@ -24,6 +27,9 @@
 
     Guardian guardian;
 
+    /** The keys that are down now, oldest first, as this phone put them down. */
+    private final List<Integer> held = new ArrayList<>();
+
     Phone() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Guardian"});
         guardian = (Guardian) MIDletBridge.getCurrentMIDlet();
@@ -32,6 +38,8 @@
 
     /** Starts a new Guardian in the same phone, as after the player restarted the game. */
     void restart() {
+        // the new game never saw the keys that were down in the old one
+        held.clear();
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         guardian = (Guardian) MIDletBridge.getCurrentMIDlet();
         settle();
@@ -48,10 +56,59 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         if (down) {
             display.keyPressed(key);
+            if (!held.contains(key)) {
+                held.add(key);
+            }
         } else {
             display.keyReleased(key);
+            held.remove((Integer) key);
         }
         settle();
+    }
+
+    /**
+     * Puts the keys down in turn and keeps them down, as a player who holds one key while
+     * pressing another.
+     */
+    void holdDown(int... keys) {
+        for (int key : keys) {
+            hold(key, true);
+        }
+    }
+
+    /** Lets the keys go in turn; each of them must be down. */
+    void release(int... keys) {
+        for (int key : keys) {
+            if (!isHeld(key)) {
+                throw new AssertionError(name(key) + " is not held");
+            }
+            hold(key, false);
+        }
+    }
+
+    /** Holds the keys down together for the given time, then lets them go, the last one first. */
+    void holdFor(long millis, int... keys) {
+        holdDown(keys);
+        sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            hold(keys[i], false);
+        }
+    }
+
+    /** Puts the keys down together and lets them go again at once, the last one first. */
+    void chord(int... keys) {
+        holdFor(0, keys);
+    }
+
+    boolean isHeld(int key) {
+        return held.contains(key);
+    }
+
+    /** Lets go every key that is still down, the newest first. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            hold(held.get(held.size() - 1), false);
+        }
     }
 
     /**
@@ -114,6 +171,28 @@
         if (MIDletBridge.getCurrentMIDlet() == guardian) {
             guardian.quit();
         }
+        // the keys that were down went with the game
+        held.clear();
+    }
+
+    /** The name of one of the keys above, or the code of any other key. */
+    static String name(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            default:
+                return "key " + key;
+        }
     }
 
     private static Field declared(Object owner, String name) {
